The in-game menu can only be driven by touch. On a keyboard the only keys it knows are BACK and A, which both just close it. Changing board size, display style, sound or language, or opening help or exit, always needs a touch on the item. Desktop players and testers should be able to pick each menu item with a single letter key. A shortcut must behave exactly like touching that item, click sound included. Keys without a shortcut should keep going to the default handling as they do now.

The stage has one listener. Its keyUp knows two keys: BACK and A both call setShowMenuStage(false) and return true. Every other key falls through to super.keyUp, which for a plain InputListener returns false and does nothing. All the real menu behaviour sits in touchDown. That method compares event.getTarget() with the menuDialog items (getSize, getStyle, getMusic, getPlay, getHelp, getExit, getLan), acts on the match, and always ends by playing SoundEnum.CLICK and returning true. So a keyboard user can dismiss the menu and nothing else.

I want letter keys to choose items: S for size, T for style (display type), M for sound, L for language, P for play, H for help, E for exit. A is already taken for closing the menu, and none of these letters clash with it or with BACK. I keep the mapping in one small private method on the stage, shortcutItem(int keyCode). It switches over Input.Keys constants and returns the matching menuDialog item, or null for a key without a shortcut. The return type is Actor, because the items are compared with event.getTarget() today and so are probably actors. That needs an Actor import.

The bigger choice is how the shortcut runs the item's behaviour. The code suggests two ways. I could pull each touchDown branch into its own method and call those methods from both places, or I could turn touchDown into a thin wrapper around a method that takes the target actor. Both mean moving or rewriting the long size, style and language branches, with their ordering rules: rebuild the board, then updateChoose, then show the menu again. They would also move the try/catch around the lanChange calls. Instead, keyUp builds an InputEvent, sets its type to touchDown and its target to the mapped item, and calls touchDown with it. touchDown reads nothing from the event except getTarget(), so this runs exactly the branch a real touch would run. The click sound comes along for free. Shortcut and touch cannot drift apart later, because there is only one code path.

keyUp now returns whatever touchDown returns, which is always true. That is a change a caller can notice: S, T, M, L, P, H and E used to come back false from the stage's key handling and now count as handled. Every other key except BACK and A still reaches super.keyUp unchanged. The synthetic event is never passed through the stage's touch focus, so no touchUp or touchDragged follows it. That matters because the existing comment says touch events stay with this listener after touchDown returns true.

Take a concrete case: the menu is open with normalRowCnt equal to 4. Today, releasing S does nothing and keyUp returns false. With the shortcut, releasing S reaches the size branch. updateRowCnt(5) runs, changeGameState rebuilds the board, updateChoose refreshes the labels, setShowMenuStage(true) keeps the menu open, the click plays, and keyUp returns true. A second case: releasing Q gives null from shortcutItem, so it goes to super.keyUp and returns false, the same as now.

Edge cases follow the touch logic because they are the touch logic. L while showType is 2 and switching to English falls back to display type 0 and rebuilds, as the language branch already does. P, H and E hide the menu. H and E then show their overlays. M flips the sound setting and refreshes labels without a rebuild. The final else branch, which closes the menu on a missed touch, can never be reached from a key, because only mapped keys build an event. keyUp fires once per release, so holding a key does not cycle the size repeatedly.

Some comments become incomplete or misleading and need fixing. The header comment says only that BACK or A hides the menu and that every touch ends with a click, so it should list the shortcuts and say that shortcuts click too. The keyUp comment says any key other than BACK and A goes to default handling, which is no longer true. The comments before the click sound and the final return true talk only about touches. They should also cover shortcut keys and say that keyUp passes the same true back.

A test should pin the shortcuts through the stage's key input while MenuStage is the input processor, as the menu test already sets up. Releasing S with four rows should leave five rows and the menu still shown. Releasing M should flip the sound setting. Releasing P should hide the menu. Releasing an unmapped key such as Q should return false and change no setting.

@@ -3,13 +3,15 @@
  * changes and screen switches. The touch handler compares the touched actor with each item of the
  * MenuGroup. Board size and display style are cycled through GameInfo, and the board is then
  * rebuilt with changeGameState. Language changes are pushed to the game stage and to every overlay
- * stage that holds text. BACK or A hides the menu. Every touch ends with a click sound, which
- * Assets plays only when sound is on.
+ * stage that holds text. BACK or A hides the menu, and the letter keys S, T, M, L, P, H and E pick
+ * the size, style, sound, language, play, help and exit items as if they were touched. Every touch
+ * or shortcut ends with a click sound, which Assets plays only when sound is on.
  */
 package com.minelix.game.g2048.stage;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,14 +55,45 @@
         addListener(new InputListenerImpl());
     }
 
+    // Maps a shortcut key to the menu item it picks, or to null for a key without a shortcut.
+    private Actor shortcutItem(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.S:
+                return menuDialog.getSize();
+            case Input.Keys.T:
+                return menuDialog.getStyle();
+            case Input.Keys.M:
+                return menuDialog.getMusic();
+            case Input.Keys.L:
+                return menuDialog.getLan();
+            case Input.Keys.P:
+                return menuDialog.getPlay();
+            case Input.Keys.H:
+                return menuDialog.getHelp();
+            case Input.Keys.E:
+                return menuDialog.getExit();
+            default:
+                return null;
+        }
+    }
+
     private class InputListenerImpl extends InputListener {
         @Override
         public boolean keyUp(InputEvent event, int keyCode) {
-            // Both BACK and the A key close the menu. Any other key is passed on to the default
-            // InputListener handling.
+            // Both BACK and the A key close the menu. A shortcut key is handled as a touch on its
+            // item. Any other key is passed on to the default InputListener handling.
             if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.A) {
                 getMainGame().getGameScreen().setShowMenuStage(false);
                 return true;
+            }
+            Actor item = shortcutItem(keyCode);
+            if (item != null) {
+                // Goes through touchDown so that a shortcut and a touch on the same item always
+                // do the same thing, click sound included.
+                InputEvent itemEvent = new InputEvent();
+                itemEvent.setType(InputEvent.Type.touchDown);
+                itemEvent.setTarget(item);
+                return touchDown(itemEvent, 0, 0, 0, Input.Buttons.LEFT);
             }
             return super.keyUp(event, keyCode);
         }
@@ -157,10 +190,10 @@
                 getMainGame().getGameScreen().setShowMenuStage(false);
             }
 
-            // Runs for every touch, after that touch has been handled.
+            // Runs for every touch and every shortcut key, after it has been handled.
             Assets.getInstance().playSound(SoundEnum.CLICK);
             // Every touch is reported handled, so touchUp and touchDragged events for it also come
-            // to this listener.
+            // to this listener. A shortcut key passes the same true back from keyUp.
             return true;
         }
     }
